The POI search test records the keyword, category and city of the sent query as an anonymous three-element string array and compares it by position. The meaning of each slot lives only in a comment and in the order of a literal. If the service swaps two extras, or drops one, the failure only says that the arrays differ at some index. It should say which term is wrong. The recorded query should read as what it is: a keyword, a category and a city. The test must still check all three values.

Today the POI test replaces two library classes with shadows. SentQuery takes over the three-argument constructor of PoiSearch.Query and packs the arguments into a String array in a fixed order: keyword, category, city. SentSearch keeps the query it was constructed with. When searchPOIAsyn is called, it pulls that query's shadow out with Shadow.extract, casts it to SentQuery and copies the array into a static volatile field. The test resets that field, starts the service, waits for the field to become non-null and then compares it with assertArrayEquals against a three-element literal.

The weakness is the positional array. Nothing in the type says that index 0 is the keyword and index 2 is the city. That knowledge is spread across the constructor body, the literal in the assertion and the class comments, and all three must agree on the order by convention only.

The order matters at exactly the moment the test fails. Suppose the service reads the "area" extra into the category slot of the query by mistake. The recorded array is then {"西湖", "杭州", "杭州"}. assertArrayEquals reports that the arrays first differed at element [1], expected 风景名胜 but was 杭州. The reader then has to count positions in the constructor to learn that element [1] means the category. With named fields and a message per check, the same mistake reads "category expected:<风景名胜> but was:<杭州>", and that points straight at the cause.

So I give SentQuery three package-visible fields, keyword, category and city, and have its constructor shadow assign each one from the parameter of the same name. SentSearch no longer copies terms out into a parallel static array. It publishes the SentQuery shadow itself in a static volatile field named sent. That keeps one object per query carrying the terms, which is what the SentQuery comment already promises ("each query's shadow holds its own terms"). It also lets Shadow.extract do what its generic signature allows. Its return type is inferred from the assignment target, so the explicit cast to SentQuery goes away.

I considered keeping a static String field per term on SentSearch. That would be three volatile fields to reset, three to wait on, and a window in which a reader sees one term set and another not. Publishing the single shadow reference avoids all of that. The three field writes happen in the constructor shadow before the volatile write of sent in searchPOIAsyn. By the volatile happens-before rule, any thread that reads a non-null sent also sees the three fields as they were set. This holds whether the service builds the query on its main thread or on a worker thread. I rewrite the comment on the volatile field to state this, because the old comment only talks about the field's own visibility.

I also considered dropping SentQuery and asserting on the real query's getters. But the whole design in the header comment rests on the real search classes never running under Robolectric, and the Query constructor is shadowed for that reason. Leaving the shadow strategy alone and changing only how the captured values are held keeps the change inside the idiom the test already uses.

The checks stay as strong as before. The await still insists that a search was actually sent, now by waiting for SentSearch.sent to be non-null. Each of the three values is still compared exactly, with assertEquals taking a message naming the term. The old array comparison could also fail on a length mismatch, but the constructor shadow always builds exactly three elements, so that case cannot arise and nothing is lost. If the service passes a null extra, the old array holds null at that index and fails at that index. The new field holds null and fails under that term's name. The static import changes from assertArrayEquals to assertEquals, since the array form is no longer used.

The reset at the start of the test still matters, because the static reference outlives each test, just as the array did. I keep it, apply it to sent, and adjust the comment that explains it so it names the new field. I read SentSearch.sent once into a local before the three assertions. All three then read from the same published object, even if some late search on another thread overwrote the static field in between.

The header comment of the file says that one shadow records the query terms and the other publishes them. After the change, the second shadow publishes the query's shadow rather than the terms, so I reword that sentence. The location test, the logged helper and setUp are untouched. No other file refers to these nested shadow classes, so renaming the terms fields breaks nothing outside the test. What the test pins down is unchanged: the service sends exactly the keyword 西湖, the category 风景名胜 and the city 杭州 it was given. The difference is that a failure now names the term at fault.

@@ -2,12 +2,13 @@
  * Starts LocationService and PoiSearchService directly with Robolectric's service controller.
  * Before each test, JobSupport.service() points the app at the service and sets pa.location, whose
  * coordinates the location test expects to see in the log. The POI test replaces PoiSearch.Query
- * and PoiSearch with shadows: one records the query terms when the query is built, and the other
- * publishes them when searchPOIAsyn is called. The real search never runs.
+ * and PoiSearch with shadows: one records the keyword, category and city when the query is built,
+ * and the other publishes that query's shadow when searchPOIAsyn is called. The real search never
+ * runs.
  */
 package com.fendatix.pa.service;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,14 +49,18 @@
      */
     @Config(shadows = {SentQuery.class, SentSearch.class}, instrumentedPackages = "com.amap.api.services")
     @Test public void thePoiSearchServiceSearchesTheKeywordInTheArea() {
-        // terms is static and outlives each test, so it is reset here to keep an earlier value
+        // sent is static and outlives each test, so it is reset here to keep an earlier value
         // from passing the wait.
-        SentSearch.terms = null;
+        SentSearch.sent = null;
         // The keyword, category and city are passed in the extras the service reads.
         Intent intent = new Intent().putExtra("key_word", "西湖").putExtra("type", "风景名胜").putExtra("area", "杭州");
         Robolectric.buildService(PoiSearchService.class, intent).create().startCommand(0, 1);
-        JobSupport.await(() -> SentSearch.terms != null);
-        assertArrayEquals(new String[] {"西湖", "风景名胜", "杭州"}, SentSearch.terms);
+        JobSupport.await(() -> SentSearch.sent != null);
+        // Read once so that all three checks look at the same sent query.
+        SentQuery sent = SentSearch.sent;
+        assertEquals("keyword", "西湖", sent.keyword);
+        assertEquals("category", "风景名胜", sent.category);
+        assertEquals("city", "杭州", sent.city);
     }
 
     private static boolean logged(String text) {
@@ -71,23 +76,28 @@
     @Implements(PoiSearch.Query.class)
     public static class SentQuery {
         /**
-         * Each query's shadow holds its own terms.
+         * Each query's shadow holds its own terms, one field per term so that a failing check names
+         * the term that differs.
          */
-        String[] terms;
+        String keyword;
+        String category;
+        String city;
 
         @Implementation protected void __constructor__(String keyword, String category, String city) {
-            terms = new String[] {keyword, category, city};
+            this.keyword = keyword;
+            this.category = category;
+            this.city = city;
         }
     }
 
-    /** Keeps the terms of the query of the search that is sent. */
+    /** Keeps the query shadow of the search that is sent. */
     @Implements(PoiSearch.class)
     public static class SentSearch {
         /**
          * The await loop polls this field; volatile makes a write from another thread visible to
-         * that loop.
+         * that loop, together with the terms the query's shadow was given before it.
          */
-        static volatile String[] terms;
+        static volatile SentQuery sent;
         private PoiSearch.Query query;
 
         @Implementation protected void __constructor__(Context context, PoiSearch.Query query) {
@@ -96,8 +106,8 @@
 
         @Implementation protected void searchPOIAsyn() {
             // Shadow.extract finds the SentQuery shadow of the query given to the constructor and
-            // copies out its terms.
-            terms = ((SentQuery) Shadow.extract(query)).terms;
+            // publishes it.
+            sent = Shadow.extract(query);
         }
     }
 }
